When the ICD-10 list receives new data, some rows keep showing old content. A chapter, set, code or back-navigation row whose id is unchanged counts as unchanged even if its other fields differ, and the version selector always counts as unchanged, even after another answer is selected. These rows should be redrawn whenever their data differs, while still being recognised as the same row. How each row type is compared should also be stated in one place instead of two parallel lists of checks. Headline, footer, text, spacer and register rows should compare as they do today.

The diff callback answers two separate questions. `areItemsTheSame` says whether two objects stand for the same row, and `areContentsTheSame` says whether a row that was matched can keep its current binding. For the ICD entities, the present code gives both questions the same answer: `Chapter`, `Set`, `Icd10`, `ChapterPreviousLevel` and `SetPreviousLevel` are compared by `id` in both methods. Once two entities match, the second method can therefore never report a difference, unless the corner-style check returns false first.

DiffUtil only asks about contents after the items have matched. With an id test in both places, the contents question has no information left to add for these types. An entity that comes back with the same id and a different field is treated as unchanged, and its holder is not bound again. The effect goes beyond the text on screen: the file's header says that a click reads the bound item, so a tap on such a row would also pass the old entity to the listener.

The version selector has the same problem in a stronger form. Any two `MenuSelectionNextView` rows return true from both methods. Returning true for identity is reasonable, because the selector should keep its place in the list. Returning true for contents means that a list carrying a selector with another selected answer does not cause a rebind through this callback. `Icd10Fragment` receives the selector through `onIcdVersionSelectionClick`, so the row is clearly meant to be interactive and its state can be expected to change.

Take two `Chapter` objects that both have id 4 but differ in some other field, with no corner difference between them. Today `areItemsTheSame` returns true because 4 equals 4, and `areContentsTheSame` returns true for the same reason, so the old binding stays. With the new rule, the first answer is still true, but the second becomes `old == new`. Provided that `Chapter` compares its fields in `equals`, that is false, and the row is bound again in place.

Take two selectors as the second example, one holding the first answer and the other holding the second. Today both methods return true and nothing is redrawn. Afterwards the identity rule still returns true, so the selector is not removed and inserted again, while the contents rule compares the two objects with `==` and reports the difference. The row stays where it is and gets a fresh binding.

I use `==` instead of naming individual fields. Listing the title and whatever else a layout displays would tie this callback to the layouts, and the next displayed field could easily be forgotten. The entities are probably data classes, in which case `==` covers every constructor property. That still has to be checked for each of the five types and for `MenuSelectionNextView`.

If one of them turns out not to define `equals`, `==` falls back to reference identity. Two separate instances then count as different, and the row is rebound more often than strictly necessary. That costs a bind and perhaps a change animation, but it never leaves old data on screen, so it is the better way to be wrong. The opposite case is a caller that mutates an object already in the list and submits the same instance again. Neither version can detect that, because old and new are then the same object.

Changing only the six conditions inside `areContentsTheSame` would fix the symptom. However, the cause is partly the shape of the code: two long chains repeat the same pairs of types in the same order, and a condition that is right for identity looks equally right when it is repeated for contents. I therefore state each row class once in `rowRules`, with its identity test next to its contents test. Both callback methods then look up the rule and ask it their own question.

`RowRule` takes the row class, a `sameItem` lambda and a `sameContents` lambda whose default is `==`. The default matters, because a row type added later gets a real comparison unless someone deliberately chooses a weaker one. The entity rules and the selector rule rely on it. `SpaceNextView` and `Icd10RegisterCta` explicitly pass a lambda that returns true, since they count as equal today and should continue to do so.

Headline, footer and text rows keep their own `compareItems` and `compareContents`, called on the old object with the new one as the argument, exactly as now. The order of the rules follows the order of the present checks, and `ruleFor` takes the first rule that applies to both objects. This keeps the outcome the same even if one of these view classes happens to extend another, where the first matching check wins today.

A pair without a common rule still gives false from both methods. For example, an old `Chapter` against a new `Set` finds no rule, so DiffUtil handles it as a removal and an insertion. The same happens to a row class for which nobody has written a rule. For that reason the comment on the `init` block should say that a class linked there also needs an entry in `rowRules`.

The corner-style check stays in `areContentsTheSame`, ahead of the rule lookup. It applies across row types and has nothing to do with identity, so it does not belong to a single rule. Its condition keeps its meaning: two different styles force a rebind only when neither of them is `NO_BACKGROUND`. Only the remark about what decides otherwise needs to mention the rule.

Inside `RowRule`, the objects arrive as `Any` and have to be cast to `T`, which the compiler cannot verify. `appliesTo` checks both with `rowClass.isInstance`, and `ruleFor` returns a rule only after that check, so the cast is safe on this path and the unchecked warning can be suppressed on the class. The rules hold no adapter state, so sharing them between adapters through the companion is as harmless as sharing the callback. The class and the list are both private, and `icdDiffCallback` keeps its name and type.

A test can call `icdDiffCallback` directly. For each entity type, it should check that equal ids with one differing field give true for items and false for contents, that equal objects give true for both, and that different ids give false for items. It should also check that two selectors with different answers match as items but not as contents, that two spacers and two register rows are equal in both senses, and that a `Chapter` paired with a `Set` gives false twice. One case with two different drawn corner styles would pin the check that runs before the rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable ICD-10 list of chapters, sets, codes, back-navigation rows, a version
  * selector, headline, text and spacing rows and a register call-to-action, all on top of
- * SectionAdapter. The companion's diff callback tells the adapter which rows are the same row and
+ * SectionAdapter. The companion lists one comparison rule per row class, and its diff callback uses
+ * these rules to tell the adapter which rows are the same row and
  * which need a rebind. The init block links each row class either to a LifecycleItem or to a plain
  * layout. Each LifecycleItem sets a click listener when its holder is created, reads the bound
  * item when clicked, and passes it to the IcdOnClickListener given to the constructor.
@@ -45,9 +46,45 @@
     ) {
     companion object {
         /**
+         * One rule per row class. The first rule that fits both rows is used, so the order matters
+         * if one row class extends another. Rules without a contents test compare with equals, so
+         * a row that keeps its id but has other changed data is bound again.
+         */
+        private val rowRules: List<RowRule<*>> = listOf(
+            RowRule(
+                HeadlineNextView::class.java,
+                { old, new -> old.compareItems(new) },
+                { old, new -> old.compareContents(new) }
+            ),
+            RowRule(
+                FooterNextView::class.java,
+                { old, new -> old.compareItems(new) },
+                { old, new -> old.compareContents(new) }
+            ),
+            // Spacer rows carry nothing to compare, so any two spacers count as equal.
+            RowRule(SpaceNextView::class.java, { _, _ -> true }, { _, _ -> true }),
+            RowRule(
+                TextNextView::class.java,
+                { old, new -> old.compareItems(new) },
+                { old, new -> old.compareContents(new) }
+            ),
+            RowRule(Chapter::class.java, { old, new -> old.id == new.id }),
+            RowRule(Set::class.java, { old, new -> old.id == new.id }),
+            RowRule(Icd10::class.java, { old, new -> old.id == new.id }),
+            RowRule(ChapterPreviousLevel::class.java, { old, new -> old.id == new.id }),
+            RowRule(SetPreviousLevel::class.java, { old, new -> old.id == new.id }),
+            // Any two selectors are the same row, but another selected answer needs a rebind.
+            RowRule(MenuSelectionNextView::class.java, { _, _ -> true }),
+            RowRule(Icd10RegisterCta::class.java, { _, _ -> true }, { _, _ -> true })
+        )
+
+        private fun ruleFor(oldItem: Any, newItem: Any): RowRule<*>? =
+            rowRules.firstOrNull { it.appliesTo(oldItem, newItem) }
+
+        /**
          * A single callback object is kept in the companion and shared by every adapter instance,
-         * so it holds no per-adapter state. Both methods test the same pairs of types in the same
-         * order, and a pair of different types falls through to false.
+         * so it holds no per-adapter state. Both methods look up the same rule for a pair of rows,
+         * and a pair without a common rule gives false.
          */
         val icdDiffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -56,7 +93,7 @@
                     if (oldItem.roundedCorners != CornerStyle.NO_BACKGROUND) {
                         // The early false only applies when both rows draw a background. For
                         // example, if the old row is NO_BACKGROUND, or the new one is, the check
-                        // is skipped and the type-specific checks below decide.
+                        // is skipped and the rule for the row class decides.
                         if (newItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
                             oldItem.roundedCorners != newItem.roundedCorners
                         ) {
@@ -64,89 +101,14 @@
                         }
                     }
                 }
-                if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                if (oldItem is FooterNextView && newItem is FooterNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                // Spacer rows carry nothing to compare, so any two spacers count as equal.
-                if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                    return true
-                }
-                if (oldItem is TextNextView && newItem is TextNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                // The ICD entities are compared by id alone, so a changed title or other field
-                // under the same id is not rebound by the diff.
-                if (newItem is Chapter && oldItem is Chapter) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is Set && oldItem is Set) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is Icd10 && oldItem is Icd10) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is ChapterPreviousLevel && oldItem is ChapterPreviousLevel) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is SetPreviousLevel && oldItem is SetPreviousLevel) {
-                    return newItem.id == oldItem.id
-                }
-                // Any two selector rows count as equal, so a change in the selected answer alone
-                // does not cause a rebind through this callback.
-                if (newItem is MenuSelectionNextView<*> && oldItem is MenuSelectionNextView<*>) {
-                    return true
-                }
-                if (newItem is Icd10RegisterCta && oldItem is Icd10RegisterCta) {
-                    return true
-                }
-                // An unlisted type, or a pair of different types, is reported as changed, so the
-                // row is bound again.
-                return false
-            }
-
-            // For the entity types this uses the same id test as areContentsTheSame, so an id that
-            // matches here is never reported as changed there. The only exception is the
-            // corner-style check, which exists only in areContentsTheSame.
+                // An unlisted type, or a pair of different types, is reported as changed.
+                return ruleFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
+            }
+
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                if (oldItem is FooterNextView && newItem is FooterNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                    return true
-                }
-                if (oldItem is TextNextView && newItem is TextNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                if (newItem is Chapter && oldItem is Chapter) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is Set && oldItem is Set) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is Icd10 && oldItem is Icd10) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is ChapterPreviousLevel && oldItem is ChapterPreviousLevel) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is SetPreviousLevel && oldItem is SetPreviousLevel) {
-                    return newItem.id == oldItem.id
-                }
-                if (newItem is MenuSelectionNextView<*> && oldItem is MenuSelectionNextView<*>) {
-                    return true
-                }
-                if (newItem is Icd10RegisterCta && oldItem is Icd10RegisterCta) {
-                    return true
-                }
                 // A pair of different classes is never the same item, so DiffUtil treats it as a
                 // removal plus an insertion rather than an update.
-                return false
+                return ruleFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
             }
         }
     }
@@ -234,7 +196,8 @@
     /**
      * Chapter, set, code, back-navigation and selector rows get click handling through their
      * LifecycleItem. Spacer, headline, text and call-to-action rows are linked to a layout only,
-     * so no listener is attached to them here.
+     * so no listener is attached to them here. A row class linked here also needs an entry in
+     * rowRules, because rows without a rule are replaced each time a new list is compared.
      */
     init {
         map(
@@ -248,6 +211,26 @@
             .map(HeadlineNextView::class.java, HeadlineNextView.layout)
             .map(TextNextView::class.java, TextNextView.getLayout())
             .map(Icd10RegisterCta::class.java, R.layout.icd10_register_cta_item)
+    }
+
+    /**
+     * Describes how two rows of one class are compared. The casts are safe only for a pair that
+     * appliesTo has accepted, so call it before the other two methods.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class RowRule<T : Any>(
+        private val rowClass: Class<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        fun appliesTo(oldItem: Any, newItem: Any): Boolean =
+            rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            sameItem(oldItem as T, newItem as T)
+
+        fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+            sameContents(oldItem as T, newItem as T)
     }
 
     /**
